Downloads give up on the first hiccup. A plain request already retries as many times as its package asks, but a download makes one attempt and reports an error at once, even when the failure came before any data arrived, such as a refused connection or a 503. Downloads should honour the same retry count, as long as the listener has not yet been given any data.

Today `downloadInCurrThread` opens one call through `newCall`. It throws an IOException for a non-2xx status or a missing body, streams the body to the listener in 8192-byte chunks, and sends every exception to `onError`. `request`, just above it, computes `Math.max(0, requestPackage.getRetryTimes()) + 1` attempts and loops until it gets a body. So the same `RequestPackage` is retried when it is fetched as bytes but not when it is downloaded. Image downloads go through `downloadInCurrThread`, so a short server error or dropped connect ends in `onError` while a buffered request for the same URL would recover.

Download retries cannot simply copy `request`'s loop, because the download has side effects on the listener. Once `onProgressChanged` has run, the listener has probably written bytes somewhere. A fresh attempt would then replay the stream from byte zero, duplicating data and restarting `currLength`. So the rule is: retry only while nothing has been handed to the listener. A local `notified` flag, reset for each attempt, is set just before each `onProgressChanged` call and before `onFinished`. In the catch block, if `notified` is set or this was the last attempt, the exception goes to `onError` and the method returns. Otherwise the failure is printed, as `request` does, and the loop goes on. Setting the flag before `onFinished` matters for an empty body: if `onFinished` itself throws, the method must report the error rather than start the download again. Resuming with a Range header would be the richer option, but it would mean new headers in `newCall` and checks for 206 responses. That goes well beyond honouring the existing retry count.

Every path through the loop ends in exactly one of `onFinished` or `onError` unless `onFinished` itself throws, as it does today. A successful attempt returns straight after `onFinished`. The last failed attempt always reports, because `times` is at least 1. A listener exception thrown during `onProgressChanged` still lands in `onError`, with no retry, since `notified` is already true. A negative retry count still gives a single attempt, which is the current behaviour. The header comment says `downloadInCurrThread` makes a single attempt, and the method's javadoc says any failure ends in `onError`. Both become false and need rewording.

Take a package with retry count 2, where the server answers 503 and then 200 with a 10-byte body. Today the listener gets `onError` with "HTTP 503 …" and nothing else. With the retry loop, the first attempt is printed and dropped, and the second calls `onProgressChanged(buffer, 0, 10, 10)` and then `onFinished`. If instead the connection breaks after one full 8192-byte chunk, the listener gets `onError` both today and afterwards, with no second attempt, because `notified` is already true.

A test should pin down three things: a server that fails once and then succeeds ends in `onFinished` with the full byte count when retries are allowed; a failure after the first chunk produces exactly one `onError` and no repeated chunks; and a permanently missing resource still ends in a single `onError`. The existing tests pass a small number when they build the package, probably the retry count. The missing-resource case should therefore now make several attempts and still see one error.

@@ -3,7 +3,8 @@
  * ends. Both entry points build the call through newCall. It derives a client from the shared
  * CLIENT with the package's timeouts in seconds and copies the package's headers onto the request.
  * request buffers the whole body, retries on failure and hands the bytes to a ResponsePackage.
- * downloadInCurrThread makes a single attempt and streams chunks to a listener.
+ * downloadInCurrThread streams chunks to a listener and retries like request, but only until the
+ * first chunk reaches the listener.
  */
 package com.brivivia.framework.http;
 
@@ -72,27 +73,40 @@
 
     /**
      * GETs the request's URL in the current thread and streams the body to the listener. A
-     * failure, a non-2xx status included, ends in onError.
+     * failure, a non-2xx status included, is retried up to the request's retry count as long as
+     * the listener has been given nothing yet; otherwise it ends in onError.
      */
     public static void downloadInCurrThread(RequestPackage requestPackage, IDownloadListener listener) {
-        try (Response response = newCall(requestPackage, false)) {
-            ResponseBody responseBody = response.body();
-            if (!response.isSuccessful() || responseBody == null) {
-                throw new IOException("HTTP " + response.code() + " " + requestPackage.getRequestUrl());
+        int times = Math.max(0, requestPackage.getRetryTimes()) + 1;
+        for (int i = 0; i < times; i++) {
+            // Set before the listener is first called, so a replay never duplicates its data.
+            boolean notified = false;
+            try (Response response = newCall(requestPackage, false)) {
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    throw new IOException("HTTP " + response.code() + " " + requestPackage.getRequestUrl());
+                }
+                InputStream in = responseBody.byteStream();
+                byte[] buffer = new byte[8192];
+                int currLength = 0;
+                int len;
+                // onFinished is called only after the stream reaches its end. An exception thrown
+                // by the listener itself also lands in onError, without a retry.
+                while ((len = in.read(buffer)) != -1) {
+                    currLength += len;
+                    notified = true;
+                    listener.onProgressChanged(buffer, 0, len, currLength);
+                }
+                notified = true;
+                listener.onFinished();
+                return;
+            } catch (Exception e) {
+                if (notified || i == times - 1) {
+                    listener.onError(e);
+                    return;
+                }
+                e.printStackTrace();
             }
-            InputStream in = responseBody.byteStream();
-            byte[] buffer = new byte[8192];
-            int currLength = 0;
-            int len;
-            // onFinished is called only after the stream reaches its end. An exception thrown by
-            // the listener itself also lands in onError.
-            while ((len = in.read(buffer)) != -1) {
-                currLength += len;
-                listener.onProgressChanged(buffer, 0, len, currLength);
-            }
-            listener.onFinished();
-        } catch (Exception e) {
-            listener.onError(e);
         }
     }
 
